After a batch run, callers can ask which paths succeeded, but not which ones failed. To find the failures they must dig through the child statuses of the combined result or diff the input list against the success list. A caller that wants to retry or report the failed items has no direct way to get them.

The operation should also expose the input paths whose task did not finish with an OK status. They should be in input order, reset on each run, and available as a read-only view, like the success list. Existing results must not change.

Today `run` builds one `PathTask` per input path by mapping `paths` through `createOperation`. It then walks the resulting array in a for-each loop. Each task's status is merged into the `MultiStatus`. When the status is OK, `task.getSucceeded()` is appended to `succeeded`. When it is not OK, nothing is recorded beyond the merged child status. So the object remembers only half of the outcome. `getSucceeded` hands back an unmodifiable view of the successes, and there is no counterpart for the failures.

Deriving the failures from outside is awkward. The success list holds whatever `getSucceeded()` of each task returns, not necessarily the input `Path`. A caller therefore cannot reliably subtract it from the input. The `MultiStatus` children carry messages and possibly exceptions, but no structured link back to the path. The demo application already prints the successes next to the status children, and a test asserts the success list for a batch of a file, a tree, a link and a missing path. Both would benefit from a direct answer to "which of these did not work".

The loop is the only place that knows both the task's status and which input it came from, so the failure bookkeeping belongs there. The for-each loop loses the position, which is why I switch it to an index loop over `tasks`. The array comes from a sequential stream over a `List`, and `toArray` keeps encounter order, so `tasks[i]` corresponds to `paths.get(i)`. That lets me record the original `Path` for a failure, which is exactly what a caller would retry. I considered asking the task for its path instead. However, the abstract `PathTask` type is only used here through `run` and `getSucceeded`, so I prefer not to rely on anything else from it.

The new state mirrors `succeeded`. A `failed` field is typed `List<Path>`, since it only ever holds input paths. It is created in the constructor with the same capacity hint and cleared at the start of `run`, next to `succeeded.clear()`, so a second run does not accumulate stale entries. A public getter returns `Collections.unmodifiableList(failed)`, matching the style and contract of `getSucceeded`. Its documentation states that the paths come in the order given at construction. Nothing else in the loop changes. The status is merged exactly as before, and the OK branch still appends `task.getSucceeded()`, so `getSucceeded` and the returned `MultiStatus` are identical to today.

"Failed" follows the same test the success branch uses: `taskStatus.isOK()`. A task that returns a WARNING, INFO or CANCEL status is therefore reported as failed. That is the exact complement of the success list, and it keeps the two lists consistent. After a complete run, every input path appears in `failed` or has a result in `succeeded`, never both. If `subMonitor.split(1)` throws because the monitor is cancelled, the loop ends early. Both lists then hold only the paths processed so far, just as `succeeded` already does today. The `ResourceException` thrown from `createOperation` still escapes before any task runs, so both lists stay empty in that case.

Take the test's input of `a`, `tree`, `link`, `missing`. Today `getSucceeded()` yields the three results for `a`, `tree` and `link`. The `missing` path is only reflected as a non-OK child of the returned status, presumably produced by `MixedPathTask`. With the new lines, `getSucceeded()` is unchanged, and the new getter probably returns a one-element list holding `missing`. For an input where every task succeeds, the failure list is simply empty. Running the same operation twice returns the same single-element list rather than two copies, because of the clear at the start of `run`.

A test should pin down a few things. For the mixed batch, the failure list equals the list with just `missing`. The two lists together cover all inputs. A second `run` does not duplicate entries. The returned view rejects `add` with `UnsupportedOperationException`. It is also worth asserting that the order follows the input when two non-existent paths are placed around a valid one.

Callers need no changes. The constructor signature, `run`, and `getSucceeded` keep their behaviour, and the new getter is purely additive. The scrambled status message in the static initializer is untouched.

@@ -30,6 +30,8 @@
   private static final String STATUS_MESSAGE;
   private List<Path> paths;
   private List succeeded;
+  /** Input paths whose task did not finish with an OK status */
+  private List<Path> failed;
 
   static {
     //-------1---------2---------3---------4---------5---------
@@ -81,6 +83,7 @@
     //       1234567890123456789012345678901234567890123456789
     paths = listOfPaths;
     succeeded = new ArrayList(paths.size());
+    failed = new ArrayList<>(paths.size());
   } // constructor
 
   /**
@@ -103,20 +106,26 @@
     String pluginId = logger.getPluginId();
     MultiStatus status = new MultiStatus(pluginId, IStatus.OK, STATUS_MESSAGE, null);
     succeeded.clear();
-    // -------------------------------------------------------------------------
-    // Create a task for each path
+    failed.clear();
+    // -------------------------------------------------------------------------
+    // Create a task for each path; tasks[i] belongs to paths.get(i)
     PathTask[] tasks;
     tasks = paths.stream()
                  .map(this::createOperation)
                  .toArray(PathTask[]::new);
-    for (PathTask task : tasks)
-    {
+    for (int i = 0; i < tasks.length; i++)
+    {
+      PathTask task = tasks[i];
       IStatus taskStatus = task.run(subMonitor.split(1));
       status.merge(taskStatus);
       if (taskStatus.isOK())
       {
         succeeded.add(task.getSucceeded());
-      } // end if
+      }
+      else
+      {
+        failed.add(paths.get(i));
+      } // end if/else
     } // for
     // -------------------------------------------------------------------------
     return status;
@@ -132,6 +141,18 @@
     // -------------------------------------------------------------------------
     return Collections.unmodifiableList(succeeded);
   } // end getSucceeded
+
+  /**
+   * Returns the input paths whose tasks did not finish with an OK status,
+   * in the order they were given at construction time.
+   *
+   * @return an unmodifiable view of the failed paths.
+   */
+  public List<Path> getFailed()
+  {
+    // -------------------------------------------------------------------------
+    return Collections.unmodifiableList(failed);
+  } // end getFailed
 
   /**
    * Acts according to the type of each path:
